When a content's group is missing in the target project, the import doesn't say which group it is. The interactive question names only the content, and the error report shows only the content line. Both should also name the missing group, so users can decide and fix the target project.

When the group path is set but the group does not exist in the project, the interactive branch builds the first column of the action list from contentInfo alone. The user then chooses between creating groups and not importing, without learning which group is meant. The report has a similar gap. doImportInExistingGroupOnly builds a sentence with the group path and passes it to addToReport as msg, but addToReport uses msg only when content is null. With a content present, the reason is dropped and the error entry is just the content info line.

I let addToReport append a non-null msg to the content line after " - ", instead of replacing the line with msg. Replacing it would lose the project, path and status that go into getContentInfoLine. Since that line already describes the content, the message passed in can shrink to the reason itself, and the dialog uses the same wording. The group path is already at hand in both places, so no extra lookup is needed.

Take contentInfo "demo:home (Final)" and group path "news". Today the first cell is "demo:home (Final)"; with the change it is "demo:home (Final) - content group 'news' not exists". If the info line for that content is L, the error entry today is L, and it becomes "L - content group 'news' not exists". The old sentence starting with "Cannot import content" never reaches the report as long as a content is given, so shortening it takes nothing away from users.

A null msg must still give the bare info line, and a null content must still give msg alone. The action keys in the second column stay as they are, because the chosen key comes back as importBehaviour. The first cell is probably display text only, but I still have to check that nothing compares its value. Tests should pin the dialog cell, the error entry with the group name, and an entry with a null msg.

@@ -329,7 +329,9 @@
         String contentGroupPath = getContentGroupPath(content);
         // if group not exists in current project, ask what to do
         if (contentGroupPath != null && !groupController.contentGroupExists(session, contentGroupPath)) {
-            ListComponentRowData.ListComponentCellData firstColumnData = new ListComponentRowData.ListComponentCellData(contentInfo, null, false);
+            // The missing group is named as well, so the user knows which group the question is about.
+            String missingGroupInfo = contentInfo + " - content group '" + contentGroupPath + "' not exists";
+            ListComponentRowData.ListComponentCellData firstColumnData = new ListComponentRowData.ListComponentCellData(missingGroupInfo, null, false);
             List<ListComponentRowData.ListComponentCellData> secondColumnData = new ArrayList<>(5);
             // The cell keys must match the behaviour strings checked in importContent, because the
             // chosen key is passed back as importBehaviour.
@@ -353,7 +355,8 @@
         // A missing group is allowed when a parent group prefix is set, since the content then
         // goes in under a shortened path.
         if (contentGroupPath != null && !groupController.contentGroupExists(session, contentGroupPath) && parentGroupPath == null) {
-            addToReport(session, content, context, "Cannot import content: '" + contentName + "' because content group: '" + contentGroupPath + "' not exists", true);
+            // The report line already describes the content, so the message only gives the reason.
+            addToReport(session, content, context, "content group '" + contentGroupPath + "' not exists", true);
             transport_packagesLogger.trace("Cannot import content because content group not exists content={}, group={}", new Object[]{contentName, contentGroupPath});
         } else {
             ContentController contentController = ControllerFactory.getContentController(DBIdent.getProject(project));
@@ -438,15 +441,18 @@
      * @param session the session
      * @param content current content
      * @param context the import context
-     * @param msg error message if needed
+     * @param msg additional message if needed, e.g. the reason of an error
      * @param isError boolean if error detected
      */
     private void addToReport(Session session, StandardContent content, TransportItemContext context, String msg, boolean isError) {
         String reportLine;
-        // With a content, the report line describes the content and msg is ignored, even for
-        // errors; msg is used only when content is null.
+        // With a content, the report line describes the content and a given msg is appended to it;
+        // msg stands alone only when content is null.
         if (content != null) {
             reportLine = ContentTransportPackageHelper.getContentInfoLine(project, BAO.StandardContent().getFullPath(content), content.getFinalStatus());
+            if (msg != null) {
+                reportLine += " - " + msg;
+            }
         } else {
             reportLine = msg;
         }
